The clear icon in ClearableEditText follows the text alone: any non-empty text shows it, whether or not the user is editing that field. A form of prefilled fields therefore shows a clear icon in every one, and a stray touch can wipe a value. Let calling code choose, per field and at any time, whether the icon appears whenever there is text (still the default), only while the field has focus, or never. The choice must take effect at once and hold through state restore. A touch that gives the field focus must not also clear it. Unknown choices are rejected.

The decision to show the icon sits in onTextChanged, which passes !TextUtils.isEmpty(charSequence) to showClearIcon. Nothing else enters into it. A field that holds "abc" asks for the icon whether the cursor is in it or three fields away, and the calling code has no say in the matter.

That is awkward because the icon is also a live target. onTouchEvent asks isClearIconTouched first, and when the answer is yes it calls setText(null) straight away. On a screen full of prefilled values, each icon is a place where a stray touch loses data, and the field need not be the one being edited.

I want a small setting with three values: with text, while focused, and never. A boolean for focus only would cover the main case, but switching the icon off entirely would then need a second boolean, and the two could contradict each other. One int with named constants, in the manner of Android's own visibility values, keeps the choices exclusive.

An enum looks tidier, but the constructor argues against it. The class calls super(context, attrs, defStyle) before its own fields are initialised, and TextView's constructor probably reaches the overridden onTextChanged when it sets the initial text. An enum field would be null at that moment. An int field reads as 0 there, so I make 0 the present behaviour and record the reason beside the constants.

An XML attribute would be the natural companion, since the class already reads its own styleable in init. That needs a declaration in the resources, outside this class, so I leave it out. A setter and a getter give the whole feature to code, and an attribute can feed the same field later if someone wants it.

The rule splits into two helpers. isClearIconAllowed answers for the mode alone: isFocused() for the focus mode, false for never, true otherwise. shouldShowClearIcon adds the condition that there is text. The split matters because onTextChanged and the setter decide from text, while state restore starts from a saved flag and only needs the mode's opinion.

Take "abc" in a field without focus. Today onTextChanged passes true to showClearIcon. In the default mode the new expression is also true, because the text is non-empty and the mode allows it. In the focus mode isFocused() is false, so showClearIcon gets false. Once the field has focus the same text gives true, and an empty string gives false in every mode, as it does now.

Text changes alone are not enough for the focus mode, since gaining or losing focus changes no text. I override onFocusChanged, let super run first, and then evaluate again, but only in the focus mode. In the other two modes focus has no bearing on the answer, so the drawables are not touched and existing fields behave as before.

Gaining focus brings a subtler problem. The touch code does not look at which action an event carries before it clears, so a move or an up event over the icon would count as well as a down. If focus arrives while a finger is still on the field, perhaps through a long press, the icon could appear under that finger and the next event of the same gesture would wipe the text.

To prevent that, gaining focus in the focus mode sets mIgnoreClearIconUntilDown, and onTouchEvent drops it when a new ACTION_DOWN arrives. While it is set, the clearing branch is skipped and the event goes on to super.onTouchEvent. For a gesture of down, focus gain, up near the right edge, the up event is handled as an ordinary touch and "abc" survives; a second tap there starts with a down, drops the flag and clears. The flag is only ever raised in the focus mode, so the default keeps its present touch handling. I prefer this to clearing only on down in general, which would alter what every existing field does.

Restoring state needs care too. Today mIsClearIconShown takes the saved value as it stands and hands it to showClearIcon. Android usually puts focus back after view state, so a field saved while focused may be restored unfocused, and the saved true would show an icon the mode forbids. I combine the saved value with isClearIconAllowed(). With a saved true, the default mode gives true as before, and the focus mode without focus gives false until onFocusChanged brings the icon back.

The mode itself is not written into the saved state. It is configuration that the calling code sets when it builds the screen, and the parcel keeps its present layout. Code that sets the mode only after a restore is served as well, because the setter evaluates the current text and focus as soon as the value differs.

The setter rejects anything but the three constants with an IllegalArgumentException, since otherwise a wrong int would quietly act like the default in isClearIconAllowed. Setting the current value again returns early and does nothing. The new focus override needs an import for Rect, and the comment at the top of the class has to mention the mode, because the text is no longer the only thing that decides.

Tests should first pin the default: text shows the icon with and without focus. In the focus mode they should check that the icon comes and goes with focus while the text stays "abc", that an empty focused field shows none, and that a restore without focus shows none until focus arrives. They should also send a focus gain between down and up at the right edge and expect the text to survive, then a fresh down there and expect it cleared. Last come never mode, switching modes on a filled field, and an unknown value such as 7 being refused.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon as its right compound drawable while it holds text, and
  * empties itself when that area is touched. onTextChanged overrides TextView's own change hook and
- * also satisfies TextWatcher; it shows or hides the icon from the current text. onTouchEvent
+ * also satisfies TextWatcher; it shows or hides the icon from the current text and the clear icon
+ * mode, which can also tie the icon to focus or turn it off. onTouchEvent
  * compares the touch position with the right compound padding. The shown flag survives
  * instance-state save and restore through a small saved-state subclass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,31 @@
    */
   private final static int DEAULT_CLEAR_ICON_RES_ID = R.drawable.ic_clear;
 
+  /**
+   * The clear icon is shown whenever the field holds text. This is the default.
+   */
+  // Must stay 0: the parent constructor can call onTextChanged before the fields of this class are
+  // initialised, and the mode reads as 0 at that point.
+  public final static int CLEAR_ICON_WITH_TEXT = 0;
+  /**
+   * The clear icon is shown only while the field holds text and has focus.
+   */
+  public final static int CLEAR_ICON_WHILE_FOCUSED = 1;
+  /**
+   * The clear icon is never shown.
+   */
+  public final static int CLEAR_ICON_NEVER = 2;
+
+  /**
+   * One of the CLEAR_ICON_ constants above.
+   */
+  private int mClearIconMode = CLEAR_ICON_WITH_TEXT;
+  /**
+   * Set when gaining focus may have made the icon appear under a finger that is already down. The
+   * icon then ignores the rest of that gesture.
+   */
+  private boolean mIgnoreClearIconUntilDown = false;
+
   private Drawable mClearIconDrawable;
   /**
    * isClearIconTouched checks this flag, so touches near the right edge only clear text while the
@@ -51,6 +78,52 @@
   public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs, defStyle, 0);
+  }
+
+  /**
+   * Chooses when the clear icon is shown. The icon is updated at once. The mode is not part of the
+   * saved instance state, so set it again whenever the view is created.
+   *
+   * @param clearIconMode one of {@link #CLEAR_ICON_WITH_TEXT}, {@link #CLEAR_ICON_WHILE_FOCUSED}
+   * and {@link #CLEAR_ICON_NEVER}
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setClearIconMode(int clearIconMode) {
+    if (clearIconMode != CLEAR_ICON_WITH_TEXT
+        && clearIconMode != CLEAR_ICON_WHILE_FOCUSED
+        && clearIconMode != CLEAR_ICON_NEVER) {
+      throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+    }
+    if (mClearIconMode == clearIconMode) {
+      return;
+    }
+    mClearIconMode = clearIconMode;
+    showClearIcon(shouldShowClearIcon(getText()));
+  }
+
+  /**
+   * Returns the mode that decides when the clear icon is shown.
+   */
+  public int getClearIconMode() {
+    return mClearIconMode;
+  }
+
+  private boolean shouldShowClearIcon(CharSequence text) {
+    return !TextUtils.isEmpty(text) && isClearIconAllowed();
+  }
+
+  /**
+   * Tells whether the mode permits the icon right now, regardless of the text.
+   */
+  private boolean isClearIconAllowed() {
+    switch (mClearIconMode) {
+      case CLEAR_ICON_WHILE_FOCUSED:
+        return isFocused();
+      case CLEAR_ICON_NEVER:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private void init(AttributeSet attrs, int defStyle, int defStyleAttributes) {
@@ -96,7 +169,9 @@
     ClearIconSavedState ss = (ClearIconSavedState) state;
     // The parent must receive its own state, not the wrapper, so it can restore the text.
     super.onRestoreInstanceState(ss.getSuperState());
-    mIsClearIconShown = ss.isClearIconShown();
+    // Focus usually returns only after the state is restored, so the saved flag alone could show an
+    // icon that the mode does not permit yet. onFocusChanged shows it later.
+    mIsClearIconShown = ss.isClearIconShown() && isClearIconAllowed();
     showClearIcon(mIsClearIconShown);
   }
 
@@ -107,7 +182,7 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-    showClearIcon(!TextUtils.isEmpty(charSequence));
+    showClearIcon(shouldShowClearIcon(charSequence));
   }
 
   @Override
@@ -116,8 +191,22 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // In the other modes focus has no influence on the icon, so the drawables are left alone.
+    if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+      mIgnoreClearIconUntilDown = focused;
+      showClearIcon(shouldShowClearIcon(getText()));
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (isClearIconTouched(event)) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with the icon already visible, so it may clear the text.
+      mIgnoreClearIconUntilDown = false;
+    }
+    if (!mIgnoreClearIconUntilDown && isClearIconTouched(event)) {
       setText(null);
       // The action becomes a cancel and super is skipped, so the editor does not handle the touch.
       // Because the text is already empty, onTextChanged has hidden the icon too.
